When the address search screen receives a confirmed location, it closes and hands that location back. Today every confirmation that arrives does this again, so two confirmations in quick succession, such as a double tap on the confirm control, request two closes and two results. The second close can land on whatever screen lies beneath. The screen should answer once: the first confirmed location closes it and is returned, and any later confirmation to the same handler has no effect. A result that carries no location must still be ignored and must not use up that one answer.

The result-handling role of this class, type 0, reads a RecentLocationBo from the bundle under "address_confirmation" and, if it is not null, builds a BackWithResultAction and sends it on the view model's actions. The null check is the only condition on that path. Nothing records that an action has already gone out, so the handler treats its second result exactly like its first.

That matters because the action is more than data. Going by its name, and by the existing comment that the screen stays open when nothing is sent, it both closes the screen and carries the location back under "location". Closing is not something to repeat: one close is the wanted effect, while two probably take away the screen underneath as well, or deliver a second result to a caller that expected one. The handler is the last point where confirmations can be told apart from the answer they should produce, so the once-only rule fits here.

A short sequence shows the difference. Suppose the handler is invoked twice with bundles that both hold location A. Under the present lines location is non-null both times, so two BackWithResultAction objects are sent, each carrying A. Under the new lines the first call finds locationSent false, sets it to true and sends A; the second finds it true and returns before building anything. One action goes out, and invoke still returns Unit in both cases.

A second sequence covers empty results. If the first bundle has no location and the second holds A, the present code sends nothing and then sends A. That has to remain so, which is why I mark the answer as used only inside the path that already has a location, not on entry to invoke. Setting the flag for every result would turn a harmless empty bundle into a screen that no longer reacts to a real confirmation, which is worse than the fault I am fixing.

If two different locations arrive, A and then B, the present code sends both, in that order. I let the first one win. By the time B arrives a close with A has already been requested, and there is no sensible way to take that back from here. This also rules out the tempting alternative of comparing the new location with the previous one and dropping only equal ones: it would still let A and B close two screens, and it would lean on how RecentLocationBo defines equality, which I would have to check.

I also consider a time window that swallows results arriving shortly after the first. It needs an arbitrary length, and a slow transition could outlast it. The other candidate is to make the receiver of the actions tolerate a repeated close. That receiver probably serves other screens too, and some of them may legitimately send several actions, so a rule that belongs to this one screen should not be imposed there. A boolean on the handler is smaller and says what is meant.

The flag, its check and the send belong together, so I put them in one private method, closeWithLocation, and leave invoke with the null check and a call. The method sets locationSent before it sends. If sending leads to other code running straight away, and that code somehow delivers another result, the nested call already sees the flag as true. The price is that a send that throws would leave the answer used up, but such an exception would propagate out of invoke anyway, so there is no quiet failure in which the user is left tapping. The action itself keeps its arguments: "location", the location, null, false and 28.

The lifetime of the flag is the lifetime of the handler instance, and that needs to be stated. A handler that has answered never answers again, so a fresh opening of the screen needs a fresh handler. Since the constructor takes the fragment and the field is final, an instance is already tied to one fragment, and a newly opened screen probably creates both. I document this on the constructor so nobody later shares an instance between openings. It is still worth checking where the fragment registers the handler. Fragment results are normally delivered on the main thread, so a plain private boolean is enough, with no need for an atomic type.

The class has a second role, the composable content, and that instance gains a field it never uses. I accept this, because splitting the class would change how it is constructed elsewhere. The constructor signature, the public type and fragment fields and the shape of invoke all stay as they are. The description at the top of the class needs to mention the once-only behaviour, since it currently reads as if an action follows whenever a location is present.

A test should pin down four things on a type 0 instance: two results with a location produce one action; A followed by B produces only A; an empty bundle followed by A still produces A; and a new instance answers again after an earlier one has been used. The third is the most valuable, because it guards the placement of the flag and not merely its existence.

@@ -2,9 +2,10 @@
  * Supplies the two-argument callbacks for the address search fragment, using the type code to
  * choose one. Type 0 handles a fragment result: it reads a RecentLocationBo from the bundle under
  * "address_confirmation" and, when one is present, sends a BackWithResultAction carrying it under
- * "location" on the view model's action channel. Any other type is the screen's composable
- * content: it collects the view state and the search state and renders ScreenContentLambda inside
- * a themed surface.
+ * "location" on the view model's action channel. It does so only once: the action closes the
+ * screen, so any location that arrives after the first is dropped instead of asking for a second
+ * close. Any other type is the screen's composable content: it collects the view state and the
+ * search state and renders ScreenContentLambda inside a themed surface.
  */
 package addresssearch;
 
@@ -42,10 +43,36 @@
     */
    public final int type;
    public final AddressSearchFragment fragment;
+   /**
+    * Whether this result handler has already answered with a location. Results without a location
+    * leave it false. The content block never uses it.
+    */
+   private boolean locationSent;
 
+   /**
+    * Creates a callback for one fragment. A result handler (type 0) answers with a location at most
+    * once, so each opening of the screen needs a new instance.
+    */
    public AddressSearchResultLambda(AddressSearchFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Closes the screen and hands the location back, unless this handler has already done so. The
+    * first location wins; later ones are dropped, whether or not they are the same.
+    */
+   private void closeWithLocation(RecentLocationBo location) {
+      if (this.locationSent) {
+         return;
+      }
+
+      // Set before sending, so that a result delivered while the action is being handled cannot
+      // send another one.
+      this.locationSent = true;
+      BaseViewModel viewModel = this.fragment.getViewModel();
+      BackWithResultAction action = new BackWithResultAction("location", location, null, false, 28);
+      viewModel.actions.send(action);
    }
 
    public final Object invoke(Object first, Object second) {
@@ -59,11 +86,11 @@
             // Passes the request key and the bundle to GlideNames.getParcelableOrDefault and casts
             // the Parcelable it returns to RecentLocationBo.
             RecentLocationBo location = (RecentLocationBo)(Parcelable)GlideNames.getParcelableOrDefault(requestKey, bundle, bundle, "address_confirmation", RecentLocationBo.class);
-            // If the bundle holds no location, nothing is sent and the screen stays open.
+            // If the bundle holds no location, nothing is sent and the screen stays open. Such a
+            // result does not count as the answer, so a later one with a location still closes the
+            // screen.
             if (location != null) {
-               BaseViewModel viewModel = fragment.getViewModel();
-               BackWithResultAction action = new BackWithResultAction("location", location, null, false, 28);
-               viewModel.actions.send(action);
+               closeWithLocation(location);
             }
 
             return result;
